The TLS request plugin puts a response back together by searching each decoded read for a literal "Content-Length:" and splitting on text. A header block split across two reads ends in error 0. A lowercase header name, a value without a space after the colon, or a multibyte character cut at a read boundary is miscounted. A chunked response reaches JavaScript with its chunk-size lines still in the body. Responses should be framed from the raw bytes, with chunked bodies decoded. The timeout should run until the whole header block is in, so a half-sent header cannot hang the request.

Right now MessageReceiver copies each read into a byte array, decodes it straight away with the platform default charset, and passes the string to parseHttpData. That method only recognises a new response when the read contains the exact text "Content-Length:". It takes the value from one character past the colon up to the next CRLF and counts body bytes by re-encoding the part after the first blank line. A read without that text is appended to fullMessage. When contentLength is still 0, that append makes totalReceivedLength >= contentLength true at once, so the read is delivered on its own. updateReceivedDataResult then splits the text on the first blank line, reads the status from characters 9 to 11, and calls success or error.

That design leaves several real gaps, and all of them come from working on decoded strings one read at a time. If the header block is split across reads, for example "HTTP/1.1 200 OK\r\nContent-Len" and then "gth: 2\r\n\r\nok", the first read has no "Content-Length:". It is delivered alone, split produces a single element, and httpResponse[1] throws. The loop catches that, calls closeCommunication and reports error 0, even though the server answered correctly. Header names are case-insensitive in HTTP, but a server sending "content-length:" falls into the no-length path, so a body spread over two reads is delivered truncated and the second read then fails. "Content-Length:42" with no space loses its first digit, because the substring skips one character. A multibyte character cut at the 8192-byte boundary is decoded badly on both sides, and the re-encoded byte count drifts.

Chunked transfer encoding is the worst case. A keep-alive server that does not know the body length up front sends "Transfer-Encoding: chunked" and no Content-Length. Today such a response is delivered with the raw chunk framing inside it. "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n" in one read gives success with the body "5\r\nhello\r\n0\r\n\r\n". If the chunks come in several reads, every later read is treated as a new message and fails on its status line.

I want to rewrite reassembly around a byte buffer. MessageReceiver writes exactly the bytes it read, readBuf from 0 to readSize, into a ByteArrayOutputStream field, receivedBytes. parseHttpData then works over a snapshot of that buffer and decodes nothing until one whole response is present. It looks for the CRLF CRLF sequence that ends the header block. If that sequence is not there yet, it waits. Once it is, the header block alone is decoded to a string. A small header lookup walks its lines from the second one on, which skips the status line, and compares names case-insensitively, trimming the value. Framing then follows HTTP's own order. If Transfer-Encoding contains "chunked", the body is decoded chunk by chunk. Otherwise Content-Length fixes the body size. With neither, whatever arrived with the header is the body, which matches today's handling of a response without a length header. Each complete response is handed to updateReceivedDataResult. Whatever follows it stays in the buffer for the next one, since Connection: Keep-Alive is what getStoredHttpRequest asks for.

I considered keeping the string approach and only patching the header search: lowercasing the read, trimming the value, and so on. That still breaks on split headers and on split multibyte characters, because the damage happens at decode time. Reading whole HTTP lines with DataInputStream would also work. But the receiver is built around blocking bulk reads into readBuf, and the existing exit conditions hang on that loop: the -1 check, receiveThreadRunning, and the catch. So buffering and reparsing the snapshot keeps the loop's shape and changes only what happens to the bytes. Reparsing from the start on every read is quadratic in principle, but responses here are small, and it means no framing state has to survive between reads. The private contentLength and totalReceivedLength counters can therefore go.

The chunk decoder reads a hex size line and ignores any extension after ';'. It then needs the chunk data plus its trailing CRLF before it copies anything, and it returns -1 whenever anything is still missing. After the zero-size chunk, it skips trailer lines until an empty line and returns the index just past it, which becomes the end of the message. For the example above, the size line "5" gives 5 bytes "hello", then "0" and the empty line end the message, and success receives "hello". For the split header example, the first read has no CRLF CRLF and waits. After the second read, Content-Length is 2, two body bytes are present, and success receives "ok" instead of error 0.

The body is decoded once, over the complete byte range, still with the default charset through new String(body). The request side computes Content-Length with the same charset, so I am not bringing in a new charset choice. The only thing that changes is that decoding no longer happens per read. fullMessage is public and other code may read it, so I keep it. It now holds the header block, a blank line and the decoded body of the last delivered response, which is still the full message in the sense it had before.

The timeout needs to move. Today the receiver cancels timeOutTimer on the first bytes of any read. With buffering, that would let a server that sends half a header and then stalls hang the request forever, because nothing would ever be delivered or fail. So parseHttpData cancels the timer when it finds a complete header block instead. A slow body is still never timed out, as before. A header that never finishes now runs into the 12000 ms timer and error 0, where a partial header used to fail at once with error 0. The TIME_OUT_VALUE comment has to say this, and the class comment about Content-Length reassembly has to be reworded.

The buffer must not outlive its connection. Otherwise the leftover bytes of an abandoned response would be prepended to the next one. closeCommunication empties it right after clearing the flags, before any close can throw and skip the rest. The timer's onFinish, which closes everything but does not call closeCommunication, empties it too. ByteArrayOutputStream's methods are synchronized on the stream itself, and parseHttpData holds that same monitor while it snapshots, resets and rewrites the remainder. So a reset from the timer or from closeCommunication cannot interleave with a parse. No plugin lock is taken while receivedBytes is held, so the two locks cannot deadlock.

Errors still take the existing path. A non-numeric Content-Length, a negative one (which I reject with a NumberFormatException), a bad chunk size, or a status line shorter than twelve characters throws out of parseHttpData. The receiver's catch then calls closeCommunication and reports error 0, as it does today. updateReceivedDataResult now takes the header and body separately, so its "no blank line" failure can no longer happen, and its comment changes accordingly. A non-200 status still maps to error with that code, so a 404 from the server still produces "ERROR 404", and a failed connection still produces "ERROR 0".

Some edge cases. A Content-Length of 0 delivers at the blank line with an empty body, which matches the old zero-length shortcut. When both headers are present, chunked wins, as HTTP requires. A read that contains the end of one response and the start of the next delivers the first, then loops and waits for the rest of the second. Arrays stays imported, because the body is cut with copyOfRange.

Tests should pin down a response whose header block is split across two reads and one whose "Content-Length" is written in lowercase. They should also cover a chunked body delivered in one read and in several, with the decoded text as the success value, and a two-byte UTF-8 character split at the read boundary. Another case should be two responses in one read, delivered in order. The existing 404 and connection-failure cases must keep returning "ERROR 404" and "ERROR 0". A header that stalls halfway should time out with error 0.

@@ -3,8 +3,9 @@
  * hands the response back to JavaScript. execute parses the request JSON into fields, arms a
  * timeout that tears down the connection and errors the callback, and starts a SendMessage thread.
  * That thread connects if needed through initCommunication, which also starts one MessageReceiver
- * thread, and writes the request built by getStoredHttpRequest. The receiver reassembles chunks by
- * Content-Length and resolves the callback from the status line. All state sits in instance fields
+ * thread, and writes the request built by getStoredHttpRequest. The receiver buffers raw bytes,
+ * frames each response by Transfer-Encoding: chunked or Content-Length, and resolves the callback
+ * from the status line. All state sits in instance fields
  * shared by these threads and the timer; only initCommunication and closeCommunication are
  * synchronized.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -47,8 +49,8 @@
 	 */
 	private final int RECEIVE_BUFF_SIZE = 8192;
 	/**
-	 * Milliseconds from each execute call until the timer fires; the receiver cancels it when the
-	 * first bytes arrive.
+	 * Milliseconds from each execute call until the timer fires; the receiver cancels it once the
+	 * whole header block of a response has arrived.
 	 */
 	private final int TIME_OUT_VALUE = 12000;
 	/**
@@ -60,6 +62,11 @@
 	private final String URL_KEY = "url";
 	private final String HTTPS_HEADER_KEY = "header";
 	private final String AUTHORIZATION_KEY = "Authorization";
+	/**
+	 * Byte sequences that end a header line and the whole header block of a response.
+	 */
+	private final byte[] LINE_END = {'\r', '\n'};
+	private final byte[] HEADER_END = {'\r', '\n', '\r', '\n'};
 
 	// Variables to initialize SSL connection
 	private SSLSocketFactory sslSocketFactory = null;
@@ -84,13 +91,15 @@
 	 * Only the callback of the most recent execute is kept, and every result and error goes to it.
 	 */
 	public CallbackContext httpSslCallbackcontext = null;
+	/**
+	 * Text of the last response delivered: its header block, a blank line and the decoded body.
+	 */
 	public StringBuilder fullMessage = null;
 	/**
-	 * contentLength and totalReceivedLength carry reassembly progress across reads of one response
-	 * and are reset to 0 once it is delivered.
-	 */
-	private int contentLength = 0;
-	private int totalReceivedLength = 0;
+	 * Raw bytes read but not yet delivered, carried across reads until a whole response is
+	 * present. Emptied when the connection is closed or timed out.
+	 */
+	private final ByteArrayOutputStream receivedBytes = new ByteArrayOutputStream();
 	private boolean receiveThreadRunning = false;
 	/**
 	 * Once true, later execute calls reuse the open connection instead of reconnecting.
@@ -126,6 +135,8 @@
 					@Override
 					public void onFinish() {
 						try{
+							// a partial response of the abandoned request must not prefix the next one
+							receivedBytes.reset();
 							if(sendMessage != null){
 								sendMessage = null;
 							}
@@ -232,18 +243,11 @@
 							}
 							return;
 						}else{
-							// Only the first chunk is timed; once data arrives, a slow remainder
-							// is never timed out.
-							if(timeOutTimer != null){
-								timeOutTimer.cancel();
-								timeOutTimer = null;
-							}
-							// Only the bytes actually read are decoded, using the platform default
-							// charset.
-							byte[] tempBuf = Arrays.copyOf(readBuf, readSize);
-							String readMessage = new String(tempBuf);
+							// Only the bytes actually read are buffered; nothing is decoded until
+							// a whole response has been put together.
+							receivedBytes.write(readBuf, 0, readSize);
 							// a parse failure also ends the connection with an error
-							parseHttpData(readMessage);
+							parseHttpData();
 							// Checked after every chunk, so a closeCommunication from another
 							// thread ends this loop.
 							if(receiveThreadRunning == false){
@@ -264,56 +268,142 @@
 
 
 		/**
-		 * A read holding "Content-Length:" starts a new message. The value is taken from one
-		 * character past the colon up to the line end, so "Content-Length: 42\r\n" yields "42",
-		 * and the body bytes after the first blank line are counted. Reads without the header are
-		 * appended. For example, with length 5 and 3 body bytes in the first read, delivery waits;
-		 * a second 2-byte read makes 5 >= 5, so the whole text is delivered.
+		 * Works on the raw bytes gathered in receivedBytes, so a header block or a multibyte
+		 * character split across reads is put back together before anything is decoded. Nothing
+		 * is delivered until the blank line ending the header block has arrived. The body is then
+		 * framed by Transfer-Encoding: chunked, by Content-Length, or, with neither, by whatever
+		 * arrived with the header. Every complete response is delivered in turn, and bytes of the
+		 * next one stay buffered. For example, with Content-Length 5 and 3 body bytes in the first
+		 * read, delivery waits; a second 2-byte read completes the body and it is delivered.
 		 */
-		private void parseHttpData(String readMessage){
-			if(readMessage == null) return;
-			int lengthStartIndex = readMessage.indexOf("Content-Length:");
-			if(lengthStartIndex != -1){
-				int lengthEndIndex = readMessage.indexOf("\r\n", lengthStartIndex);
-				int offset = "Content-Length:".length();
-				String contentLengthString = readMessage.substring(lengthStartIndex + offset + 1, lengthEndIndex);
-				contentLength = Integer.parseInt(contentLengthString);
-				if(contentLength == 0){
-					// a response without a body is whole in this read
-					updateReceivedDataResult(readMessage);
-					return;
-				}
-				// the body may come in this read, in later ones, or both
-				String[] messageArray = readMessage.split("\r\n\r\n", 2);
-				fullMessage = new StringBuilder(readMessage);
-				totalReceivedLength = messageArray[1].getBytes().length;
-			}else{
-				// With no length known, totalReceivedLength >= 0 holds at once, so each such read
-				// is delivered on its own.
-				if(contentLength == 0){
-					fullMessage = new StringBuilder(); // a response without a length header
-				}
-				fullMessage.append(readMessage); // Append to any already existing http message
-				totalReceivedLength += readMessage.getBytes().length;
-			}
-
-			if(totalReceivedLength >= contentLength){
-				updateReceivedDataResult(fullMessage.toString()); // Show the fully received http message
-				contentLength = 0; // clearing the content length for the next instance
-				totalReceivedLength = 0;
-			}else{
-				return;
-			}
-		}
-
-
-		private void updateReceivedDataResult(String receivedMessage){
-			String[] httpResponse = receivedMessage.split("\r\n\r\n", 2);
-			String  httpHeader = httpResponse[0];
-			String httpBody = httpResponse[1];
-			// Characters 9 to 11 of the status line hold the code; for "HTTP/1.1 404 Not Found"
-			// this gives "404", which becomes the error value. A message with no blank line throws
-			// at httpResponse[1].
+		private void parseHttpData(){
+			synchronized(receivedBytes){
+				byte[] buffered = receivedBytes.toByteArray();
+				int start = 0;
+				while(start < buffered.length){
+					int headerEnd = indexOfBytes(buffered, HEADER_END, start);
+					if(headerEnd == -1){
+						break; // the header block is still incomplete
+					}
+					// The timeout covers the wait for a complete header block; a slow body is
+					// never timed out.
+					if(timeOutTimer != null){
+						timeOutTimer.cancel();
+						timeOutTimer = null;
+					}
+					String httpHeader = new String(buffered, start, headerEnd - start);
+					int bodyStart = headerEnd + HEADER_END.length;
+					String transferEncoding = getHeaderValue(httpHeader, "Transfer-Encoding");
+					String lengthValue = getHeaderValue(httpHeader, "Content-Length");
+					byte[] body;
+					int messageEnd;
+					if(transferEncoding != null && transferEncoding.toLowerCase().contains("chunked")){
+						ByteArrayOutputStream decodedBody = new ByteArrayOutputStream();
+						messageEnd = decodeChunkedBody(buffered, bodyStart, decodedBody);
+						if(messageEnd == -1){
+							break; // more chunks are still to come
+						}
+						body = decodedBody.toByteArray();
+					}else if(lengthValue != null){
+						int contentLength = Integer.parseInt(lengthValue);
+						if(contentLength < 0){
+							throw new NumberFormatException("Negative Content-Length");
+						}
+						if(buffered.length - bodyStart < contentLength){
+							break; // the body may come in later reads
+						}
+						messageEnd = bodyStart + contentLength;
+						body = Arrays.copyOfRange(buffered, bodyStart, messageEnd);
+					}else{
+						// a response without a length header ends with what has arrived
+						messageEnd = buffered.length;
+						body = Arrays.copyOfRange(buffered, bodyStart, messageEnd);
+					}
+					start = messageEnd;
+					String httpBody = new String(body);
+					fullMessage = new StringBuilder(httpHeader).append("\r\n\r\n").append(httpBody);
+					updateReceivedDataResult(httpHeader, httpBody); // Show the fully received http message
+				}
+				// keep only the bytes that belong to a response not yet complete
+				receivedBytes.reset();
+				receivedBytes.write(buffered, start, buffered.length - start);
+			}
+		}
+
+		/**
+		 * Decodes a chunked body starting at from into decodedBody. Returns the index just past
+		 * the terminating zero-size chunk and its trailer, or -1 while part of the body is still
+		 * missing. Chunk extensions after ';' are ignored.
+		 */
+		private int decodeChunkedBody(byte[] buffered, int from, ByteArrayOutputStream decodedBody){
+			int position = from;
+			while(true){
+				int sizeEnd = indexOfBytes(buffered, LINE_END, position);
+				if(sizeEnd == -1){
+					return -1;
+				}
+				String sizeLine = new String(buffered, position, sizeEnd - position);
+				int extensionStart = sizeLine.indexOf(';');
+				if(extensionStart != -1){
+					sizeLine = sizeLine.substring(0, extensionStart);
+				}
+				int chunkSize = Integer.parseInt(sizeLine.trim(), 16);
+				position = sizeEnd + LINE_END.length;
+				if(chunkSize == 0){
+					// skip any trailer lines up to the blank line ending the message
+					while(true){
+						int trailerEnd = indexOfBytes(buffered, LINE_END, position);
+						if(trailerEnd == -1){
+							return -1;
+						}
+						int nextLine = trailerEnd + LINE_END.length;
+						if(trailerEnd == position){
+							return nextLine;
+						}
+						position = nextLine;
+					}
+				}
+				if(buffered.length - position < chunkSize + LINE_END.length){
+					return -1;
+				}
+				decodedBody.write(buffered, position, chunkSize);
+				position += chunkSize + LINE_END.length;
+			}
+		}
+
+		/**
+		 * Returns the trimmed value of the named header, matched without regard to case, or null
+		 * when the header block does not hold it. The status line is skipped.
+		 */
+		private String getHeaderValue(String httpHeader, String name){
+			String[] headerLines = httpHeader.split("\r\n");
+			for(int i = 1; i < headerLines.length; i++){
+				int colonIndex = headerLines[i].indexOf(':');
+				if(colonIndex != -1 && headerLines[i].substring(0, colonIndex).trim().equalsIgnoreCase(name)){
+					return headerLines[i].substring(colonIndex + 1).trim();
+				}
+			}
+			return null;
+		}
+
+		private int indexOfBytes(byte[] source, byte[] pattern, int from){
+			for(int i = from; i <= source.length - pattern.length; i++){
+				int j = 0;
+				while(j < pattern.length && source[i + j] == pattern[j]){
+					j++;
+				}
+				if(j == pattern.length){
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Characters 9 to 11 of the status line hold the code; for "HTTP/1.1 404 Not Found" this
+		 * gives "404", which becomes the error value. A status line shorter than that throws.
+		 */
+		private void updateReceivedDataResult(String httpHeader, String httpBody){
 			String status = httpHeader.substring(9, 12);
 			int statusCode = Integer.parseInt(status);
 			if(statusCode == 200){
@@ -432,14 +522,15 @@
 	}
 
 	/**
-	 * Clears the flags first so the receiver loop stops, drops the thread references without
-	 * interrupting the threads, closes streams and sockets, then cancels the timer. Any exception
-	 * skips the remaining steps and is swallowed.
+	 * Clears the flags first so the receiver loop stops, empties the receive buffer, drops the
+	 * thread references without interrupting the threads, closes streams and sockets, then cancels
+	 * the timer. Any exception skips the remaining steps and is swallowed.
 	 */
 	private synchronized void closeCommunication(){
 		try{
 			receiveThreadRunning = false;
 			isSocketConnected = false;
+			receivedBytes.reset();
 			if(messageReceiver != null){
 				messageReceiver = null;
 			}
